The link tests in the ads-and-links suite check less than they claim. The header says each link test reads exactly one started activity, but nothing enforces that: a message that opens a second screen, or the same one twice, still passes. When a message starts nothing, the test dies with a NullPointerException instead of a readable failure. The launch's action is never checked, so any intent with the right URI passes. Each link and share test should fail clearly when no launch happened, when the launch is not the expected kind, or when anything else was started.

Today `nextLink` calls `shadowOf(activity).getNextStartedActivity().getDataString()` in one expression. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a handler that silently drops `MSG_REVIEW` makes the review test throw a NullPointerException from inside the helper. The assertion never gets to say that nothing was launched. The share test has the same shape: it calls `getParcelableExtra` straight on the result of `getNextStartedActivity`, and then calls `getStringExtra` on whatever came out of the extra.

The bigger gap is the other direction. Every link test takes one intent off the record per post and compares its URI. Nothing looks at what is left behind. Suppose a handler starts the store page and then, through a fallback branch, starts it again or opens a browser as well. The first read still matches and the test passes. The class comment promises exactly one started activity per link test, and nothing enforces that promise. The `youTube` test already idles the main looper once more, because work can be queued while a message is handled. That is exactly the kind of late second launch that goes unnoticed today.

Third, only the data string is compared. An intent with the right URI but a different action, for example one that is not a plain view, would pass. For store, web and help links the expected launch is a view of that URI. For sharing it is a chooser wrapping a send intent, which the share test's own comment describes.

I want three things. A read of the next started activity should fail with a message when there is none. Link reads should also check that the action is `Intent.ACTION_VIEW`. At the end of every test that launches something, a check should confirm that no launch is left unread.

I pull the null check into a small helper that returns the started `Intent`, and build `nextLink` on top of it. That way the share test can reuse it for the chooser instead of repeating the assertion. `nextLink` keeps its name, its `String` result and its removing behaviour. The two reads in `moreGamesOnEachMarket` still see two different launches, and its comment stays true. I extend its doc to say the launch must be a plain view.

For the "nothing else" check I use a separate helper called at the end of each test, not a check folded into `nextLink`. Putting it inside `nextLink` looks simpler. But then it would run before any later idling, and a launch queued after the first read would slip through. The separate helper first idles the main looper with `shadowOf(getMainLooper()).idle()`, which the file already does in `youTube`, and then asserts that `getNextStartedActivity()` is null. Every link test then gets the protection the `youTube` test was reaching for, not only that one.

`moreGamesOnEachMarket` posts twice, so it gets the check twice. The first check comes after the first link is read and before the market kind switches, so a stray second launch from the first post cannot be mistaken for the result of the second. The second check comes at the end. The switch of `AppActivity.m_nMarketKind` and the comment about `GameTest` resetting it stay as they are.

In the share test, the chooser read goes through the new non-null helper. I check that its action is `Intent.ACTION_CHOOSER`, assert that `EXTRA_INTENT` actually holds an intent, and check that the wrapped intent's action is `Intent.ACTION_SEND`. Only then come the existing subject and text comparisons, which stay character for character, followed by the no-other-launch check. A chooser missing its extra now fails with a message instead of a NullPointerException on `getStringExtra`.

Take the review test where the handler starts nothing. The present lines throw a NullPointerException from `nextLink`. The new lines fail with "no activity was started". Now take the handler launching the review URI twice. Today the first read returns "market://details?id=com.mobirix.differencegame", the assertion passes and the test is green. With the new lines the URI check still passes, then the final check idles the looper, finds the second intent and fails with "unexpected extra activity started".

Some cases need care. The Korean and default help tests differ only in resource qualifiers, so both get the same trailing check. The `youTube` test keeps its own idle before reading, because the comment explains why the read must wait. The trailing idle after that is harmless. The ad visibility tests launch no activities, so I leave them alone. If the facebook handler really does try an app-specific intent first, that would now show up as a second launch. I treat that as the check doing its job, but it is worth confirming against the handler when the tests run.

This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. `Intent` is already imported, and `getMainLooper` and `shadowOf` are already statically imported. No assertion is loosened or dropped. Every existing URI, subject and text expectation stays exactly as written, and each test only gains checks.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,11 +20,32 @@
 
 public class AdsAndLinksTest extends GameTest {
     /**
+     * Removes the next started activity from the record and returns it, failing with a clear
+     * message instead of a NullPointerException when the message started nothing.
+     */
+    Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
      * Removes the next started activity from the record and returns its data URI, so two calls in
-     * one test read two different launches.
+     * one test read two different launches. The launch must be a plain view of that URI.
      */
     String nextLink() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /**
+     * Idles the main looper so anything still queued runs, then checks that no launch is left
+     * unread, so a message that opens a second screen, or the same one twice, fails the test.
+     */
+    void assertNoOtherLaunch() {
+        shadowOf(getMainLooper()).idle();
+        assertNull("unexpected extra activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,12 +86,14 @@
         activity.mstrPid = "com.example.other";
         post(activity.MSG_MOREGAMES, 0, 0);
         assertEquals("market://details?id=com.example.other", nextLink());
+        assertNoOtherLaunch();
         // m_nMarketKind is static; GameTest resets it to 0 before each test, so this switch does
         // not leak into other tests.
         AppActivity.m_nMarketKind = 1;
         activity.mstrPid = "0000123456";
         post(activity.MSG_MOREGAMES, 0, 0);
         assertEquals("onestore://common/product/0000123456", nextLink());
+        assertNoOtherLaunch();
     }
 
     @Test
@@ -76,6 +101,7 @@
         launch();
         post(activity.MSG_REVIEW, 0, 0);
         assertEquals("market://details?id=com.mobirix.differencegame", nextLink());
+        assertNoOtherLaunch();
     }
 
     @Test
@@ -83,6 +109,7 @@
         launch();
         post(activity.MSG_RECOMMAND, 0, 0);
         assertEquals("http://play.google.com/store/apps/dev?id=4864673500000000000", nextLink());
+        assertNoOtherLaunch();
     }
 
     @Test
@@ -91,10 +118,15 @@
         post(AppActivity.MSG_SHARELINK, 0, 0);
         // The shared text travels inside a chooser, so the real share intent is read from its
         // EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Find the Differences", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\n\nhttps://play.google.com/store/apps/details?id=com.mobirix.differencegame\n",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoOtherLaunch();
     }
 
     @Test
@@ -103,6 +135,7 @@
         launch();
         post(AppActivity.MSG_HELP, 0, 0);
         assertEquals("https://ko.wikipedia.org/wiki/%EC%86%94%EB%A6%AC%ED%85%8C%EC%96%B4_%EB%AA%A9%EB%A1%9D", nextLink());
+        assertNoOtherLaunch();
     }
 
     @Test
@@ -110,6 +143,7 @@
         launch();
         post(AppActivity.MSG_HELP, 0, 0);
         assertEquals("https://en.wikipedia.org/wiki/List_of_patience_games", nextLink());
+        assertNoOtherLaunch();
     }
 
     @Test
@@ -117,6 +151,7 @@
         launch();
         post(activity.MSG_FACEBOOK_LINK, 0, 0);
         assertEquals("https://www.facebook.com/me", nextLink());
+        assertNoOtherLaunch();
     }
 
     @Test
@@ -127,5 +162,6 @@
         // before the started activity is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("https://www.youtube.com/user/example", nextLink());
+        assertNoOtherLaunch();
     }
 }
